The lookups that start from an already stored record (city from provider, provider type from supplier, province from city, traffic province from provider) fail unhelpfully when that record is null. This is easy to hit, because an earlier lookup answers null when nothing matches. The resulting NullPointerException says nothing about which stored record was missing.

Please make these four failures explain themselves: what was being looked up, which record was absent, and which earlier lookup and column would have supplied it. Keep the exception type, keep valid lookups unchanged, and still return null when no row matches. Document the failure on each method.

The four lookups I care about are fetchCity, fetchProviderType, fetchProvince and fetchTrafficProvince. Each takes a model that came out of the database and reads an id from it inside the query condition, for example item.getCity_id() or supplier.getProviderType_id(). If the model is null, that getter call is where everything stops, with a NullPointerException whose text is whatever the runtime supplies. At best such text names the getter. It cannot say that a product code or a city id had no row behind it.

The null is not an exotic input here. These methods are links in a chain, and the comment on fetchProvince spells it out: transaction item, then provider, then city, then province. querySingle yields one row or null, so a gap in the stored data at one link becomes a null argument at the next. The bill payment code does precisely this, passing the result of fetchSupplier directly to fetchProviderType, and the electricity code feeds fetchCity into fetchProvince. The failure therefore surfaces one step after its cause.

What a person reading a crash needs is the cause: which record was absent, and which lookup should have produced it. Each of the four methods knows this statically. A city or traffic province lookup starts from a ProviderModel, which fetchProvider finds by provider_code. A provider type lookup starts from a SupplierModel, which fetchSupplier also finds by provider_code. A province lookup starts from a CityModel, which fetchCity finds by city_id. So the message can be built without any extra query.

I considered returning null when the argument is null, which would let the chain run to its end quietly. That is worse: callers read getProvince_id() or getProviderType_id() directly off the result, so the failure would only move one more step from the missing row. I also considered throwing when a lookup itself finds nothing. That would change a documented answer, and a caller that tests for null would suddenly break. No match stays null.

I keep NullPointerException as the type rather than moving to IllegalArgumentException. A null argument already raises it today, so any handler that relies on it keeps working, and only the text differs. The check goes at the top of each method, ahead of building the Select and From, so a call that cannot succeed stops before any query object is made. The message is assembled in one private method at the end of the class, because four hand-written sentences would drift apart. The model names are passed as literal strings rather than taken from the classes, so the wording stays put even if a release build renames classes.

Take a bill payment item whose product code is "B7" when no supplier row has that code. The supplier handed to fetchProviderType is null. Under the present lines the method builds its Select and From and then fails at supplier.getProviderType_id(). Under the new ones it fails at once with "Cannot fetch ProviderTypeModel: the SupplierModel to start from is null. fetchSupplier returns null when no stored row has a matching provider_code." That points directly at the supplier table.

A second case is a provider whose city id is 42 with no such city stored. The provider is real, so fetchCity behaves as before and returns null. Passing that null to fetchProvince now gives "Cannot fetch ProvinceModel: the CityModel to start from is null. fetchCity returns null when no stored row has a matching city_id." A null ProviderModel given to fetchTrafficProvince also mentions ProvinceModel, but names fetchProvider and provider_code, so the two province lookups remain distinguishable from the text alone.

There is a limit I accept: the message cannot include the code or id that failed to match, because by then only the null is left. Reporting the value would mean changing what the earlier lookup returns or what these methods accept, and callers depend on both. I word the second sentence as a statement about when the earlier lookup returns null, not as a claim that this happened, since a caller could also pass null for some other reason.

The two fetchProvider overloads and fetchSupplier stay out of this. They start from a transaction item that the caller holds, not from a stored record, so no earlier lookup exists to blame. The comments on the four methods do need work: the one on fetchCity says only that the item must be non-null, without saying what happens otherwise, and the other three do not mention it. Each should state the exception and where the null usually comes from.

A test should call each of the four methods with null and pin the exception type plus the model, lookup and column names in the message, which also catches two string arguments being swapped. These cases need no database, since the check precedes the query. With a test database, I would also confirm that a valid record still returns its matching row, and that a valid record whose id matches nothing still returns null without throwing.

@@ -55,10 +55,16 @@
     }
 
     /**
-     * The item must be non-null. Its city id is compared for equality against city_id.
+     * Compares the provider's city id for equality against city_id. Returns null when no city row
+     * matches.
+     *
+     * @throws NullPointerException if item is null, as it is when fetchProvider found no provider
+     *         for the product code; the message names that lookup
      */
     public static CityModel fetchCity (ProviderModel item)
     {
+        requireRecord(item, "CityModel", "ProviderModel", "fetchProvider", "provider_code");
+
         // An empty property array selects every column. The cast is needed because the raw From
         // carries no model type, and querySingle yields one row or null.
         Select select = new Select(new IProperty[0]);
@@ -83,9 +89,14 @@
     /**
      * Links a supplier to its provider type through providerType_id. Returns null when that type
      * row is absent.
+     *
+     * @throws NullPointerException if supplier is null, as it is when fetchSupplier found no
+     *         supplier for the product code; the message names that lookup
      */
     public static ProviderTypeModel fetchProviderType(SupplierModel supplier)
     {
+        requireRecord(supplier, "ProviderTypeModel", "SupplierModel", "fetchSupplier", "provider_code");
+
         Select select = new Select(new IProperty[0]);
         From from = new From<>(select, ProviderTypeModel.class);
         SQLOperator[] conditions = {ProviderTypeModel_Table.providerType_id.eq(supplier.getProviderType_id())};
@@ -99,9 +110,14 @@
     /**
      * Can follow fetchCity, giving the chain transaction item, then provider, then city, then
      * province.
+     *
+     * @throws NullPointerException if city is null, as it is when fetchCity found no city for the
+     *         provider; the message names that lookup
      */
     public static ProvinceModel fetchProvince(CityModel city)
     {
+        requireRecord(city, "ProvinceModel", "CityModel", "fetchCity", "city_id");
+
         Select select = new Select(new IProperty[0]);
         From from = new From<>(select, ProvinceModel.class);
         SQLOperator[] conditions = {ProvinceModel_Table.province_id.eq(city.getProvince_id())};
@@ -123,9 +139,14 @@
     /**
      * Unlike fetchProvince, this reads the province id straight from the provider and skips the
      * city hop. The result is a ProvinceModel, not a TrafficProvince.
+     *
+     * @throws NullPointerException if Provider is null, as it is when fetchProvider found no
+     *         provider for the product code; the message names that lookup
      */
     public static ProvinceModel fetchTrafficProvince (ProviderModel Provider)
     {
+        requireRecord(Provider, "ProvinceModel", "ProviderModel", "fetchProvider", "provider_code");
+
         Select select = new Select(new IProperty[0]);
         From from = new From<>(select, ProvinceModel.class);
         SQLOperator[] conditions = {ProvinceModel_Table.province_id.eq(Provider.getProvince_id())};
@@ -175,4 +196,26 @@
         SQLOperator[] conditions = {ProviderModel_Table.provider_code.eq(item.getProductCode())};
         return (ProviderModel) new Where<>(from, conditions).querySingle();
     }
+
+    /**
+     * Stops a lookup whose starting record is null. The lookups are chained, and an earlier one
+     * answers null when its table holds no matching row, so the message names that lookup and the
+     * column it matches on. The type is NullPointerException, the same one that reading an id from
+     * a null record raises.
+     *
+     * @param record the record the lookup reads its id from
+     * @param wantedModel the model the lookup was asked for
+     * @param recordModel the model the record should have been
+     * @param sourceLookup the lookup in this class that supplies such a record
+     * @param sourceColumn the column sourceLookup matches on
+     */
+    private static void requireRecord(Object record, String wantedModel, String recordModel,
+                                      String sourceLookup, String sourceColumn)
+    {
+        if (record == null) {
+            throw new NullPointerException("Cannot fetch " + wantedModel + ": the " + recordModel
+                    + " to start from is null. " + sourceLookup
+                    + " returns null when no stored row has a matching " + sourceColumn + ".");
+        }
+    }
 }
